The pager adapter that links the swipeable pages to the action bar tabs only works with exactly two pages. The page count, the fragment lookup and the two tab titles are all fixed in the class, so adding a third page means rewriting the adapter. The adapter should also accept any non-empty set of pages, each with its own tab title, given in order. Existing screens that build it with two fragments must keep working unchanged, with the same tabs, titles and page order. A mismatched or empty setup should fail clearly when the adapter is built.

Today the adapter holds two fragment fields, mFragmentOne and mFragmentTwo. The constructor registers itself as the pager's page-change listener and adds two tabs titled with R.string.page_content and R.string.page_game. getCount returns the literal 2. getItem returns mFragmentOne for index 0 and mFragmentTwo for any other index. The header comment says as much: everything assumes exactly two pages. Nothing is broken for the current two-page screen, but the class cannot serve a screen with three pages, or a screen with a single page and a tab, without being rewritten.

The tab and pager logic is already general. onTabSelected calls mViewPager.setCurrentItem(tab.getPosition()), and onPageSelected calls mActionBar.setSelectedNavigationItem(position). Both rely only on tab positions matching page indexes, and that holds as long as tabs are added in page order. The only hard-coded parts are the fragment storage, the count and the list of tab titles. That makes this a small, contained generalisation rather than a redesign.

I plan to replace the two fields with one Fragment array and add a second constructor. It takes the fragments and an int array of string resource ids for the tab titles, paired by index. The existing five-argument constructor stays with the same signature. The activity builds the adapter with new ViewPagerAdapter(...), probably with the two-fragment form, so that constructor now delegates. It wraps its two fragments in an array and pairs them with R.string.page_content and R.string.page_game, in that order. Registration order also stays as it is: super, then the fields, then the page-change listener, then the tabs in title order.

I considered varargs for the fragments, but that would leave no clean way to pass the titles alongside them. It would also make a call with two Fragment arguments ambiguous in intent next to the old signature. Parallel arrays are plain and match the resource-id style the class already uses for tab text. A list of pairs would need a new small type just to carry two values, which is more than this needs.

The new constructor validates its input before it has any side effects. An empty fragment array is rejected with an IllegalArgumentException, because getItem could not return anything for it. The pager would also be left with no page to show. A title array whose length differs from the fragment array is rejected too. Tab positions must line up one-to-one with page indexes, or onTabSelected would move the pager to a page that does not exist, or a page would have no tab. Both checks run before setOnPageChangeListener and addTab. A bad setup therefore leaves the pager and the action bar untouched. The array is cloned, so a caller that later reuses or changes its own array cannot change what the adapter hands out.

getItem needs care to keep its current results. Today index 0 gives the first fragment and any other index gives the second, including negative indexes and indexes past 1. The general rule is that any index outside the array returns the last fragment, and an index inside it returns that entry. For two pages this gives the same results as before: 0 gives the first fragment, 1 the second, and -1 or 7 the second. The comment above the branch says "Any index other than 0 returns the second fragment", so it has to be reworded to the general rule.

getCount becomes mFragments.length. For the two-fragment constructor that is still 2.

Here is an example. Under the present lines, a screen that wants three pages cannot be built. getCount reports 2, so the pager never reaches a third page, and getItem(2) returns the second fragment. Under the new lines, a call with fragments {a, b, c} and titles {t1, t2, t3} makes three tabs titled t1, t2 and t3, and getCount returns 3. getItem(2) returns c and getItem(5) also returns c. Selecting the third tab calls setCurrentItem(2), and swiping to page 2 selects navigation item 2. A call with fragments {a, b} and titles {t1} throws before any tab is added. The old constructor called with x and y gives getCount 2, getItem(0) as x, getItem(1) as y, and tabs titled from page_content and page_game, exactly as now.

onPageSelected still shows the action bar, selects the matching tab and asks the activity to rebuild its options menu. It does that through mFragmentMgr.getFragments().get(position). I leave that line as it is because this task does not ask to change how the activity is found. Whether the manager's list order always matches page indexes once more pages exist still needs to be checked when a third page is actually used. For the two-page screen its behaviour is unchanged.

The header comment also describes the class as two-page only and says the constructor adds "the two tabs". I will rewrite it to say there is one page and one tab per fragment, in the order given. It should also say the two-fragment constructor keeps the original pair of titles, and describe the rule for out-of-range indexes.

A test should pin down the following. The two-fragment constructor gives a count of 2, the original index mapping including out-of-range indexes, and two tabs with the original titles in order. A three-fragment setup gives a count of 3, each index maps to its own fragment, and tab positions match page indexes. Empty input and mismatched lengths throw IllegalArgumentException, and in that case no tab is added and no listener is set.

@@ -1,9 +1,10 @@
 /*
- * Keeps a two-page ViewPager and two action bar tabs in step with each other. The constructor
- * registers this adapter as the pager's page-change listener and adds the two tabs with this
- * adapter as their listener. A tab click moves the pager to that tab's position, and a page swipe
- * selects the matching tab. getCount, getItem and the tab order all assume exactly two pages, with
- * position 0 for the first fragment and 1 for the second.
+ * Keeps a ViewPager and its action bar tabs in step with each other, with one page and one tab per
+ * fragment. The constructor registers this adapter as the pager's page-change listener and adds
+ * one tab per page, in page order, with this adapter as their listener. A tab click moves the pager
+ * to that tab's position, and a page swipe selects the matching tab. Position i shows the i-th
+ * fragment given to the constructor. The two-fragment constructor keeps the original pair of pages
+ * titled page_content and page_game.
  */
 package com.evmemex.digitallogic;
 
@@ -18,37 +19,52 @@
 {
     private ViewPager mViewPager;
     private ActionBar mActionBar;
-    private Fragment mFragmentOne, mFragmentTwo;
+    private Fragment[] mFragments;
     private FragmentManager mFragmentMgr;
 
     public ViewPagerAdapter(FragmentManager fm, ViewPager vp, ActionBar ab, Fragment fragmentOne, Fragment fragmentTwo)
     {
+        this(fm, vp, ab, new Fragment[] { fragmentOne, fragmentTwo },
+                new int[] { R.string.page_content, R.string.page_game });
+    }
+
+    /*
+     * Builds an adapter with one page and one tab per fragment. Fragments and tab titles are paired
+     * by index, so titleIds[i] is the string resource that labels the tab for fragments[i].
+     */
+    public ViewPagerAdapter(FragmentManager fm, ViewPager vp, ActionBar ab, Fragment[] fragments, int[] titleIds)
+    {
         super(fm);
+        if(fragments.length == 0)
+            throw new IllegalArgumentException("At least one page is required");
+        if(fragments.length != titleIds.length)
+            throw new IllegalArgumentException("Each page needs exactly one tab title");
+
         mFragmentMgr = fm;
         mViewPager = vp;
         mActionBar = ab;
-        mFragmentOne = fragmentOne;
-        mFragmentTwo = fragmentTwo;
+        mFragments = fragments.clone();
 
         mViewPager.setOnPageChangeListener(this);
-        mActionBar.addTab(mActionBar.newTab().setText(R.string.page_content).setTabListener(this));
-        mActionBar.addTab(mActionBar.newTab().setText(R.string.page_game).setTabListener(this));
+        // Tabs are added in page order so that a tab's position equals its page index.
+        for(int titleId : titleIds)
+            mActionBar.addTab(mActionBar.newTab().setText(titleId).setTabListener(this));
     }
 
     @Override
     public Fragment getItem(int i)
     {
-        // Any index other than 0 returns the second fragment.
-        if(i == 0)
-            return mFragmentOne;
+        // Any index outside the page range returns the last fragment.
+        if(i < 0 || i >= mFragments.length)
+            return mFragments[mFragments.length - 1];
         else
-            return  mFragmentTwo;
+            return mFragments[i];
     }
 
     @Override
     public int getCount()
     {
-        return 2;
+        return mFragments.length;
     }
 
 
